The registrar's property map is written out as one hand-nested expression seven levels deep. The depth exists only as the shape of that expression, so changing it means re-indenting the whole block and renumbering every level by hand. Nothing else can get the same layered mapping at a different depth, for example in tests or for a related model. I want the nesting depth to be a named value, and the same mapping to be buildable at any depth from one level up. The registered mapping for `SevenFieldModel` must stay exactly as it is today.

Today the static initializer builds the mapping as one literal expression. The innermost `PropertyMaps.of(ItemType.class, new FieldProperty(1, EncodingMode.DEFAULT))` is wrapped by `EnumHelpers.newGroup(..., 2, EncodingMode.DEFAULT)`. That result goes into another `PropertyMaps.of(ItemType.class, ...)`, and so on until `newGroup` with 7 sits inside the outermost `PropertyMaps.of`. The result is passed to `ModelMappingsKt.freezeMap`. The inline comment even gives the recipe for a new level: wrap once more and raise the outer number. That recipe is the awkward part. The structure is perfectly regular, but it is stated by hand.

Counting the calls shows the rule exactly. There are seven `PropertyMaps.of` calls and six `newGroup` calls, numbered 2 through 7. The innermost map holds the `FieldProperty` numbered 1. So the mapping at depth d is fully determined. Start with the map holding `FieldProperty(1, DEFAULT)`. Then, for each number from 2 to d, replace the current map with `PropertyMaps.of(ItemType.class, EnumHelpers.newGroup(current, number, EncodingMode.DEFAULT))`. At d = 7 this reproduces the present expression call for call and in the same order. The innermost map is built first, just as Java evaluates the nested arguments from the inside out.

I want to turn that rule into a public static `buildMapping(int depth)` that returns the raw `HashMap`, the same type the initializer assigns today. I also want a `NESTING_DEPTH` constant set to 7. The static block then becomes `HashMap map = buildMapping(NESTING_DEPTH);` followed by the unchanged `ModelMappingsKt.freezeMap(map);`. Callers get the builder without freezing. Freezing stays the job of the registration path, so a test can build a depth-3 map without touching the registry.

The code offers one alternative: keep the literal expression and only put a comment or constant next to it. That does nothing for the real cost, which is that the expression and the number can drift apart. Another option is a recursive helper that mirrors the nesting. It would work too, but a loop from 2 to `depth` is shorter and reads like the numbering itself. Depth is small here, so neither approach has a stack concern. The loop simply keeps nothing on the stack.

`newGroup` is called exactly as it is now. It gets a `HashMap` from `PropertyMaps.of`, an int, and `EncodingMode.DEFAULT`, and its result goes straight into `PropertyMaps.of`. I keep the call inline inside the loop rather than storing it in a local variable. That way I don't depend on the declared return type of `newGroup`, which the inline comment only describes as returning a `FieldProperty`.

For edge cases, depth 1 is valid. The loop body never runs, and the result is `PropertyMaps.of(ItemType.class, new FieldProperty(1, EncodingMode.DEFAULT))`, the innermost level of today's map. Depth 0 or a negative depth has no sensible meaning, because there would be no level to hold the numbered field. For those I throw `IllegalArgumentException` with the offending value rather than quietly returning a depth-1 map. Very large depths just produce deeper maps. Whether `newGroup` accepts numbers above 7 is up to it, and that is probably fine, but it is worth checking before anyone relies on it.

Initialization order stays safe. `NESTING_DEPTH` is a compile-time constant, so its position doesn't matter. `buildMapping` is a static method, so calling it from the static block needs no field to be initialized first. `INSTANCE` is still created before the block runs, so the Javadoc on it stays true. The long inline comment that traces the nesting and explains how to add a level becomes false and has to be rewritten to describe the loop. The header comment also has to say that the depth comes from the constant and that the builder is public. `encode` is untouched.

For examples: with depth 7, the present code yields `of(IT, newGroup(of(IT, newGroup(... of(IT, FieldProperty(1, DEFAULT)) ..., 6)), 7))`, and the new code yields the same structure, frozen the same way. With depth 3 there is no way to get a mapping today. The new code gives `of(IT, newGroup(of(IT, newGroup(of(IT, FieldProperty(1, DEFAULT)), 2, DEFAULT)), 3, DEFAULT))`. With depth 0 the new code throws "depth must be at least 1, was 0".

A test should check that `buildMapping(NESTING_DEPTH)` matches the map that was registered before, presumably by comparing the outer key and walking the groups down to the `FieldProperty` numbered 1. It should check that depth 1 gives a single level with that property. It should also check that 0 and -1 both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Singleton record encoder for SevenFieldModel subjects. Its static block runs once at class
- * initialization and builds seven nested PropertyMaps.of levels, each keyed by ItemType.class. The
- * innermost level holds a FieldProperty numbered 1 with DEFAULT encoding, and each enclosing
- * EnumHelpers.newGroup wraps the level below with the next number, ending at 7 on the outside. The
- * outermost map is then passed to ModelMappingsKt.freezeMap.
+ * initialization and builds NESTING_DEPTH (seven) nested PropertyMaps.of levels, each keyed by
+ * ItemType.class. The innermost level holds a FieldProperty numbered 1 with DEFAULT encoding, and
+ * each enclosing EnumHelpers.newGroup wraps the level below with the next number, ending at the
+ * depth on the outside. The outermost map is then passed to ModelMappingsKt.freezeMap. The same
+ * layered mapping can be built at any depth of one or more through buildMapping.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
         throw null;
     }
 
+    /** Number of nested levels in the mapping registered for SevenFieldModel. */
+    public static final int NESTING_DEPTH = 7;
+
     /**
      * Static initializers run in textual order, so INSTANCE exists before the map-building block
      * below executes.
@@ -30,46 +34,29 @@
     public static final SevenStepRegistrar INSTANCE = new SevenStepRegistrar();
 
     static {
-        // Tracing from the inside out: PropertyMaps.of gets FieldProperty(1, DEFAULT), and that
-        // map goes to newGroup with 2, which returns FieldProperty(2, DEFAULT). The pattern
-        // repeats up to newGroup with 7, so the outermost PropertyMaps.of receives
-        // FieldProperty(7, DEFAULT). Adding a level means wrapping once more and raising the outer
-        // number.
-        HashMap map = PropertyMaps.of(
-                ItemType.class,
-                EnumHelpers.newGroup(
-                        PropertyMaps.of(
-                                ItemType.class,
-                                EnumHelpers.newGroup(
-                                        PropertyMaps.of(
-                                                ItemType.class,
-                                                EnumHelpers.newGroup(
-                                                        PropertyMaps.of(
-                                                                ItemType.class,
-                                                                EnumHelpers.newGroup(
-                                                                        PropertyMaps.of(
-                                                                                ItemType.class,
-                                                                                EnumHelpers.newGroup(
-                                                                                        PropertyMaps.of(
-                                                                                                ItemType.class,
-                                                                                                EnumHelpers.newGroup(
-                                                                                                        PropertyMaps.of(
-                                                                                                                ItemType.class,
-                                                                                                                new FieldProperty(1, EncodingMode.DEFAULT)
-                                                                                                        ), 2, EncodingMode.DEFAULT
-                                                                                                )
-                                                                                        ), 3, EncodingMode.DEFAULT
-                                                                                )
-                                                                        ), 4, EncodingMode.DEFAULT
-                                                                )
-                                                        ), 5, EncodingMode.DEFAULT
-                                                )
-                                        ), 6, EncodingMode.DEFAULT
-                                )
-                        ), 7, EncodingMode.DEFAULT
-                )
-        );
+        // The depth lives in NESTING_DEPTH; changing the number of levels means changing that
+        // constant rather than re-nesting the expression by hand.
+        HashMap map = buildMapping(NESTING_DEPTH);
 
         ModelMappingsKt.freezeMap(map);
     }
+
+    /**
+     * Builds the layered mapping with the given number of levels, without freezing it. Starting
+     * from the inside, PropertyMaps.of gets FieldProperty(1, DEFAULT); each further level passes
+     * the current map to newGroup with the next number and wraps the result in PropertyMaps.of,
+     * so the outermost level carries the number equal to depth.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static HashMap buildMapping(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        HashMap map = PropertyMaps.of(ItemType.class, new FieldProperty(1, EncodingMode.DEFAULT));
+        for (int number = 2; number <= depth; number++) {
+            map = PropertyMaps.of(ItemType.class, EnumHelpers.newGroup(map, number, EncodingMode.DEFAULT));
+        }
+        return map;
+    }
 }
